The rich tag template callback is meant to always answer its result callback, either with parsed sections or with null. Two kinds of bad input break that today. If the request hands back something that is not a JSON element, the cast throws and nothing is delivered. If the template has to be unwrapped and the copy comes back empty, the code goes on with nothing to mark or parse and fails the same way. The caller is then left waiting for a rich tag that never resolves. Both cases should be traced and end with a null result, like a failed request does.

The success path starts by casting the incoming object straight to JsonElement2. The only check that follows is for null. A null payload is traced as RICHTAG_TEMPLATE_SUCCESS with resultNull=true and answered with onResult(null). Any other payload type never gets that far, because the cast throws ClassCastException. The exception leaves onSuccess before resultCallback is touched. Whoever waits on the result callback, probably the section that renders the rich tag, hears nothing at all.

The unwrap branch has a similar gap. When unwrapResult is set, the element is replaced by whatever copy() returns, and that value goes straight into UiUtils.markDeclarative. If copy() yields null, markDeclarative probably fails on it. If it does not, the next trace still calls getClass() on a null parserResultType. Either way the method ends in an exception, and again no result is delivered. The header comment says that a failure or a null result ends at once with onResult(null). For these two inputs the code does something else: it throws and delivers nothing.

I want both cases to end like a failed request does: a trace tagged with the holder and template type, a debug log line, and resultCallback.onResult(null). That pattern appears once already in onFailure, and I am about to need it twice more. So I put it in one small private helper that takes an event name and a detail string. The helper emits the trace with the same holder= and typeTemplate= fields the other traces use, logs through Logger4.INSTANCE.debug, and delivers null. It is private, so the constructor and the fields that ContentParser relies on do not change.

For the type check, I test o != null && !(o instanceof JsonElement2) before the cast. The detail records the runtime class name. Null payloads do not enter this check, so they keep their present route through the RICHTAG_TEMPLATE_SUCCESS trace with resultNull=true. For the copy, I keep the result in a local first. Only a non-null copy is assigned to parserResultType and marked declarative. The existing comment about marking the copied element rather than the received one stays true. An empty copy is rejected with a RICHTAG_TEMPLATE_COPY_NULL event, and the detail names the simple type of the source element.

I considered wrapping the call to FeedStreamParser.parseSectionList in a catch-all instead. I reject that. RichTagParseCallback may already have delivered a result by the time something later throws, and a catch there could answer the callback twice. The two checks stop bad input before anything has been handed on, so they cannot cause a double delivery. I also leave the parser.getClass() line alone. Its comment documents that a missing parser throws on purpose, and that contract is not what this task is about.

Two examples. If the request yields the string "abc", the current code throws ClassCastException at the cast and resultCallback is never called. With the new lines, the trace reads RICHTAG_TEMPLATE_UNEXPECTED_TYPE with resultType=java.lang.String, and onResult(null) follows. If unwrapResult is true and copy() returns null, the current code fails in markDeclarative or at getClass() in the parse-start trace. Now it traces RICHTAG_TEMPLATE_COPY_NULL with the source type and delivers null. A valid element with unwrapResult false goes through exactly as before: the success trace, the parse-start trace, then parseSectionList.

Tests should cover four cases. A non-JSON payload should produce exactly one onResult(null) and no parse. An unwrap whose copy is null should also produce one onResult(null) and no parse. A null payload should keep its RICHTAG_TEMPLATE_SUCCESS trace and still end with null. A normal element should still reach RichTagParseCallback without the result callback being called directly. The header comment needs to list the two new early exits so it matches the code again.

@@ -1,6 +1,7 @@
 /*
- * Takes the result of a rich tag template request and turns it into parsed UI sections. A failure
- * or a null result ends at once with resultCallback.onResult(null). A non-null result is
+ * Takes the result of a rich tag template request and turns it into parsed UI sections. A failure,
+ * a null result, a result that is not a JSON element, or an unwrap whose copy yields nothing ends
+ * at once with resultCallback.onResult(null). A non-null result is
  * optionally copied and marked declarative, then parsed by FeedStreamParser with a
  * RichTagParseCallback. That callback carries the same context on and delivers the final result.
  * Each step is traced with the holder and template type.
@@ -38,6 +39,12 @@
 
     @Override
     public final void onSuccess(final Object o) {
+        if (o != null && !(o instanceof JsonElement2)) {
+            // A payload of another type would otherwise throw at the cast below and leave
+            // resultCallback without any answer.
+            this.rejectTemplate("RICHTAG_TEMPLATE_UNEXPECTED_TYPE", "resultType=" + o.getClass().getName());
+            return;
+        }
         JsonElement2 parserResultType = (JsonElement2) o;
         AnswerItemHolder.AnswerItemDebug.trace("RICHTAG_TEMPLATE_SUCCESS", "holder=" + this.holder, "typeTemplate=" + this.typeTemplate, "resultNull=" + (parserResultType == null));
         if (parserResultType == null) {
@@ -48,7 +55,13 @@
         this.parser.getClass();
         if (this.unwrapResult) {
             // Marking is applied to the element returned by copy(), not to the object received.
-            parserResultType = parserResultType.copy();
+            final JsonElement2 copied = parserResultType.copy();
+            if (copied == null) {
+                // Nothing to mark or parse; answer like a null template instead of failing later.
+                this.rejectTemplate("RICHTAG_TEMPLATE_COPY_NULL", "sourceType=" + parserResultType.getClass().getSimpleName());
+                return;
+            }
+            parserResultType = copied;
             UiUtils.markDeclarative(parserResultType);
         }
         AnswerItemHolder.AnswerItemDebug.trace("RICHTAG_PARSE_UI_START", "holder=" + this.holder, "typeTemplate=" + this.typeTemplate, "parseResultType=" + parserResultType.getClass().getSimpleName());
@@ -58,4 +71,10 @@
         // directly from this method.
         FeedStreamParser.parseSectionList(forwardingMap, parserResultType, richTagParseCallback);
     }
+
+    private void rejectTemplate(final String event, final String detail) {
+        AnswerItemHolder.AnswerItemDebug.trace(event, "holder=" + this.holder, "typeTemplate=" + this.typeTemplate, detail);
+        Logger4.INSTANCE.debug("RichTag template rejected: " + event + " - " + detail);
+        this.resultCallback.onResult(null);
+    }
 }
